The first case in the test for the nearest point of the box to the reach line is not sound. It claims to pass over the box, but its reach is only 0.001 long. Every point of the top under that reach is equally near, yet the case demands exactly x = 0, so a correct answer at the other end would fail it. No case reaches over the box for real, and none shows that the reach length decides the answer. The cases should have one right answer each, or check only what is fixed, and they should cover a reach passing over the box.

The test for `ZoneRule.nearest` uses a unit box from -0.5 to 0.5 across and 0 to 1 in height. It feeds in a start point, a direction and a length, and checks the point of the box that comes closest to that stretch of line. Three cases exist today: one said to pass over the box, one that stops short of it, and one that goes through it.

The first case starts at (0, 3, 0.3), heads along +x and reaches 0.001. That is not passing over anything. It is a tiny segment from x = 0 to x = 0.001, three units up. Every point of it lies 2 above the top face, so every box point (x, 1, 0.3) with x between 0 and 0.001 is at distance 2 from the line. The closest pair is a tie. Yet the assertion demands {0, 1, 0.3} with a tolerance of 1e-6. Since 0.001 is far larger than 1e-6, an implementation that settles the tie at the far end of the reach, giving {0.001, 1, 0.3}, would fail. That answer is just as correct. The case tests a tie-break, not the geometry. That is the bug.

Widening the tolerance to 0.001 would hide the problem, not fix it, and it would loosen the check. The third case already shows the honest way to handle a tie: when any x inside the box is as good, it pins y and z and only bounds x. So I keep the first case's expected point and give it an input with one right answer. The reach now comes straight down along (0, -1, 0) from the same start for a length of 1. It ends at (0, 2, 0.3), and the only nearest box point is (0, 1, 0.3), directly below. The assertion stays as exact as before and is now correct for any sound implementation.

The second case's comment says the answer is the box's nearest face. But (0, 1, -0.5) sits where the top meets the near face, on an edge. I reword it so the comment matches the expected value. The input and the assertion stay as they are, and the answer is unique: along that reach the distance squared to the box is 4 plus (z + 0.5) squared, which is smallest at the reach's end, z = -1.

Next I add the case the old comment promised: a reach that really passes over the box. It starts at (-2, 3, 0.3) along +x for a length of 4. Like the through case, every x of the top from -0.5 to 0.5 is equally near. So I follow the same pattern: y must be 1, z must be 0.3, and |x| must be at most 0.5.

A level pass cannot pin a single point, so I also want a sloping reach that does. It starts at (-2, 3, 0) with the unit direction (0.8, -0.6, 0). In the x–y plane the box corner that sticks out furthest toward the line is (0.5, 1). The vector from the start to it is (2.5, -2). Its projection on the direction is 2.5·0.8 + 2·0.6 = 3.2, and its perpendicular distance is |2.5·(-0.6) + 2·0.8| = 0.1. With a reach of 5 the line gets as close as (0.56, 1.08), 0.1 from that edge. The box point is (0.5, 1, 0), z = 0 because the line runs at z = 0. The reach ends at (2, 0), which is 1.5 from the box, so the end does not compete.

The same line cut short to a length of 1 shows that the reach length matters. The distance squared to the corner (-0.5, 1) along the line is (-1.5 + 0.8t)² + (2 - 0.6t)². Its derivative is -4.8 + 2t, so the minimum falls at t = 2.4, beyond the reach. The nearest moment is the end, (-1.2, 2.4, 0), and clamping that into the box gives (-0.5, 1, 0). So the two sloping cases expect (0.5, 1, 0) at length 5 and (-0.5, 1, 0) at length 1. The first case, under the new input, expects (0, 1, 0.3) no matter how ties are broken.

None of this touches the zone, height, lateral or facing checks. No existing assertion is weakened. The one changed input replaces a tie with a unique answer, and the expected value is unchanged. Like the existing cases, the new ones assume `nearest` probably returns a point of the box, with points inside it allowed when the line goes through.

@@ -54,9 +54,9 @@
     void nearestPointOfTheBoxToTheReachLine() {
         // A unit box, centred on the origin across and from 0 to 1 in height.
         double[] box = {-0.5, 0, -0.5, 0.5, 1, 0.5};
-        // Passing over the box: straight down onto its top.
-        assertArrayEquals(new double[] {0, 1, 0.3}, ZoneRule.nearest(new double[] {0, 3, 0.3}, new double[] {1, 0, 0}, 0.001, box), 1e-6);
-        // Stopping short of it: its nearest face to where the reach ends.
+        // Coming straight down towards its top and stopping short: the point under where it ends.
+        assertArrayEquals(new double[] {0, 1, 0.3}, ZoneRule.nearest(new double[] {0, 3, 0.3}, new double[] {0, -1, 0}, 1, box), 1e-6);
+        // Stopping short of it: its nearest edge to where the reach ends.
         assertArrayEquals(new double[] {0, 1, -0.5}, ZoneRule.nearest(new double[] {0, 3, -2}, new double[] {0, 0, 1}, 1, box), 1e-6);
         // Through it: a point on the line.
         double[] on = ZoneRule.nearest(new double[] {2, 0.5, 0}, new double[] {-1, 0, 0}, 4, box);
@@ -64,5 +64,18 @@
         assertEquals(0.5, on[1], 1e-6);
         assertEquals(0, on[2], 1e-6);
         assertTrue(Math.abs(on[0]) <= 0.5);
+
+        // Passing level over the top: every point of the top under the line is as near, so only
+        // the height and the depth are fixed.
+        double[] over = ZoneRule.nearest(new double[] {-2, 3, 0.3}, new double[] {1, 0, 0}, 4, box);
+        assertEquals(1, over[1], 1e-6);
+        assertEquals(0.3, over[2], 1e-6);
+        assertTrue(Math.abs(over[0]) <= 0.5);
+        // Sloping down over it and on past: it comes within 0.1 of the far top edge, 3.2 along
+        // the reach.
+        assertArrayEquals(new double[] {0.5, 1, 0}, ZoneRule.nearest(new double[] {-2, 3, 0}, new double[] {0.8, -0.6, 0}, 5, box), 1e-6);
+        // The same slope cut short at 1: it is nearest where it ends, above and before the near
+        // top edge.
+        assertArrayEquals(new double[] {-0.5, 1, 0}, ZoneRule.nearest(new double[] {-2, 3, 0}, new double[] {0.8, -0.6, 0}, 1, box), 1e-6);
     }
 }
